The WeChat sharing test pins the referral link for only one account, and only for the "friends" choice. The Moments choice checks nothing but the scene. A Moments request with the wrong link, or with no thumbnail, would pass unnoticed. Nothing shows that the link follows the account that is logged in rather than being tied to one phone number.

Both share choices should be held to the same standard: a web-page message with the referral link and a thumbnail. The link should carry the phone of whichever account is signed in, since rewards are credited through it.

Today sharesMyLinkToWeChatFriendsAndMoments logs in as account 101 with phone 13800000001 and installs the WeChat package. It opens the share dialog from the intro fragment and picks the WeChat friends option. It then rebuilds the SendMessageToWX.Req from the captured intent and checks three things: the scene is WXSceneSession, the media object is a web page whose URL is the invite link ending in phone=13800000001, and the thumbnail bytes are not empty. It then reopens the dialog, picks Moments, and asserts only that the scene is WXSceneTimeline.

That second half is the weak spot. The Moments request is built by the same fragment from the same data, but it goes through a different option in the dialog. That option plausibly has its own branch. If that branch built a text message instead of a web page, used a stale or empty URL, or skipped the thumbnail, the test would stay green. The scene is the only field it reads.

The second gap is that the phone in the link is only ever 13800000001. A link built from a hard-coded number, or from the first account the screen ever saw, would satisfy every assertion in the class. The referral link exists to attribute sign-ups to the person sharing it. So the test should show that a different account gets its own phone in the link.

For the first gap, I want the friends and Moments checks to be identical except for the expected scene. The natural way is a small private assertion, assertSharesLinkFor(phone, scene, req), that bundles the checks. It checks that the scene matches and that the message is present. It checks that the media object is a WXWebpageObject, that its webpageUrl equals the invite prefix followed by the phone, and that the thumbnail is non-null and non-empty. Both choices in the existing test then call it, and the Moments check becomes as strict as the friends check.

I also check the media object's type explicitly before casting. The present code casts straight to WXWebpageObject. A wrong message type would then fail as a ClassCastException rather than as an assertion that says what was expected. The same goes for thumbData: the present check reads its length directly, so a missing thumbnail shows up as a NullPointerException. The type check and an assertNotNull in front of the length read turn both cases into ordinary assertion failures. That needs one more static import from org.junit.Assert, next to the others.

The invite prefix, "https://www.example.com/maker/invite?phone=", now appears once as a constant, INVITE_LINK, and the helper appends the phone. This is the same literal the test already uses, only split at the point where the phone begins. No new address comes in, and the friends check for account 101 still compares against exactly the string it compares against today.

Take account 101 as an example. Today a Moments request with scene WXSceneTimeline and a webpageUrl of "https://www.example.com/maker/invite?phone=" passes, because only the scene is read. So does a Moments request whose thumbnail is empty. With the helper, the first fails on the URL and the second fails on the thumbnail. A correct Moments request, with scene WXSceneTimeline, URL ending phone=13800000001 and a non-empty thumbnail, passes as before.

For the second gap, I add a separate test that logs in as account 102 with phone 13800000002, installs WeChat, and opens the screen. It shares through both choices and expects the link to end in phone=13800000002 for both scenes. Under the current tests nothing ever compares against that value. If the link were fixed to 13800000001, the new test would fail on the friends request with the URL mismatch, and it would fail before the Moments share runs.

I considered putting the second account into the existing test by calling logInAs twice, so it would show the link changing within one run. I don't know whether a second logInAs replaces the first session or adds a new one alongside it. The other tests all keep to one session each; the expired-session case ends a session rather than switching accounts. A separate test with a single login says the same thing without depending on how the backend treats two sessions. It probably also registers account 102 the same way it registers 101, since logInAs takes both the id and the phone. That is still to be confirmed when the test first runs.

The new test follows the rest of the class closely. It gets the intro fragment from activity.fragments at position 0 and taps ll_link through the fragment's own view. It picks tv_wx and tv_friend from shareDialogView, and it reads each request through sentToWeChat. Each share opens the dialog afresh, as the existing test does, because the comment there says the dialog is reopened before each choice. sentToWeChat takes the next started activity and waits for the delayed send, so the two requests are read in order and do not mix.

The existing refusal test is untouched. It covers WeChat and QQ not being installed, the QQ stand-in failing, cancel closing the dialog, and the expired session leaving the pager without an adapter. None of those paths build a share request, so the new assertion has no place there. The intro and rules test is also left alone.

The comment inside the existing test that describes the Moments choice becomes incomplete once that choice is checked in full. It is reworded to say that Moments gives the timeline scene and otherwise the same link and thumbnail. The file's header comment and the class javadoc each get a sentence saying that sharing is checked for the logged-in account's link in both scenes, so a reader knows why the second account's test is there.

Every assertion that exists today is kept: the friends scene, URL and thumbnail for account 101, and the Moments scene. Each one moves into the helper or stays in place, and none of them is loosened. What the change pins down is that both WeChat choices send a web page carrying the logged-in account's referral link with a thumbnail. The only difference between the two is the scene.

@@ -2,13 +2,16 @@
  * Exercises RecommendActivity. Its fragments list holds the intro FontFragment at 0 and the rules
  * page at 1, both shown in verticalViewPager. Tests tap controls inside the intro fragment's own
  * view and read the intents that Robolectric captured. Sharing goes through the WeChat SDK only
- * when the WeChat package is installed, so tests choose per case whether to install it. The last
- * test ends the session before opening to check that nothing is built.
+ * when the WeChat package is installed, so tests choose per case whether to install it. Every
+ * WeChat share, to friends or to Moments, is checked for the web page, the thumbnail and the link
+ * of the account that is logged in, with a second account to show the link is not fixed to one.
+ * The last test ends the session before opening to check that nothing is built.
  */
 package com.synebex.chelingwangbuyer.maker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +34,13 @@
 
 /**
  * The programme's home (RecommendActivity, opened from "我的" with a plain intent): the intro page and
- * its ways on, the rules page, and sharing my referral link.
+ * its ways on, the rules page, and sharing my referral link, which must carry the phone of whoever
+ * is logged in.
  */
 public class RecommendTest extends MakerTestBase {
+
+    /** The referral link up to the phone number of the account that shares it. */
+    private static final String INVITE_LINK = "https://www.example.com/maker/invite?phone=";
 
     private static RecommendActivity open() {
         return start(RecommendActivity.class, intent(RecommendActivity.class));
@@ -85,17 +92,30 @@
 
         tap(intro, R.id.ll_link);
         tap(intro.shareDialogView.findViewById(R.id.tv_wx));
-        SendMessageToWX.Req toFriend = sentToWeChat(activity);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, toFriend.scene);
-        assertEquals("https://www.example.com/maker/invite?phone=13800000001",
-                ((WXWebpageObject) toFriend.message.mediaObject).webpageUrl);
-        assertTrue(toFriend.message.thumbData.length > 0);
+        assertSharesLinkFor("13800000001", SendMessageToWX.Req.WXSceneSession, sentToWeChat(activity));
 
-        // The dialog is opened again before each choice, and the Moments choice gives the timeline
-        // scene instead of the session scene.
+        // The dialog is opened again before each choice. The Moments choice gives the timeline
+        // scene instead of the session scene, and otherwise the same link and thumbnail.
         tap(intro, R.id.ll_link);
         tap(intro.shareDialogView.findViewById(R.id.tv_friend));
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sentToWeChat(activity).scene);
+        assertSharesLinkFor("13800000001", SendMessageToWX.Req.WXSceneTimeline, sentToWeChat(activity));
+    }
+
+    @Test
+    public void sharesTheLinkOfTheAccountThatIsLoggedIn() {
+        // Another account must find its own phone in the link, for friends and Moments alike, so
+        // the link cannot be tied to one account.
+        logInAs("102", "13800000002");
+        install("com.tencent.mm");
+        RecommendActivity activity = open();
+        FontFragment intro = (FontFragment) activity.fragments.get(0);
+
+        tap(intro, R.id.ll_link);
+        tap(intro.shareDialogView.findViewById(R.id.tv_wx));
+        assertSharesLinkFor("13800000002", SendMessageToWX.Req.WXSceneSession, sentToWeChat(activity));
+        tap(intro, R.id.ll_link);
+        tap(intro.shareDialogView.findViewById(R.id.tv_friend));
+        assertSharesLinkFor("13800000002", SendMessageToWX.Req.WXSceneTimeline, sentToWeChat(activity));
     }
 
     @Test
@@ -126,6 +146,19 @@
         assertNull(expired.verticalViewPager.getAdapter());
     }
 
+    /**
+     * Checks that a share request goes to the given scene as a web page with a thumbnail, and that
+     * the page is the referral link of the given phone. Friends and Moments differ only in scene.
+     */
+    private static void assertSharesLinkFor(String phone, int scene, SendMessageToWX.Req req) {
+        assertEquals(scene, req.scene);
+        assertNotNull(req.message);
+        assertTrue(req.message.mediaObject instanceof WXWebpageObject);
+        assertEquals(INVITE_LINK + phone, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertNotNull(req.message.thumbData);
+        assertTrue(req.message.thumbData.length > 0);
+    }
+
     /** The share request the WeChat SDK handed to the WeChat app, once the thumbnail has loaded. */
     private static SendMessageToWX.Req sentToWeChat(RecommendActivity activity) {
         // The one-element array lets the lambda keep the intent it found, because a lambda cannot
